When the visit-entry screen is recreated after a rotation or after the system reclaims it in the background, the screen throws away what the user typed. It builds fresh, empty step fragments and puts them in place of the ones the system has just restored. It also restarts the entry start time that the detail step reports, and it counts a second page view for the same visit. After a recreation, the input already entered should be kept, the flow should pick up at a step it can still show correctly, the original start time should be kept and the page view should not be counted twice.

Today onCreate always builds two brand-new fragments. It gives the basic one the intent data, wires both to this activity as their listener and hands the detail one a start time taken just before super.onCreate. It then commits a replace of the container with the new basic fragment. The same steps run whether savedInstanceState is null or not. That is the gap: recreation is a normal event for this screen, since a rotation or the process being reclaimed while the user is in a picker both cause it, and the code treats it as a first launch.

On recreation, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragments of the previous instance. The basic fragment comes back, and the detail fragment does too if the user had reached the second step. The replace that follows then removes them from the container and puts an empty basic fragment there. Whatever the user had entered in either step lives in those restored instances and their views, so it is gone. The restored instances also never get setViewListener, because only the new objects are wired. They probably create their views before the pending replace runs and so run for a moment with no listener.

The start time has the same problem. The detail fragment reports "10345" with the activity name, and the start time handed over through setStartTime is probably part of that report. Take a first launch at time 1000 and a rotation at time 5000. Today the new detail fragment is given 5000, so the recorded duration starts over at the rotation. The page view also fires again, because savePvEvent runs at the top of every onCreate, so one visit with one rotation counts as two.

I want recreation to reuse the restored fragments. The fragment manager restores them, and the activity should adopt them instead of fighting them. To find them reliably they need tags. Today the initial replace and the add in switchFragment use no tag, so there is nothing stable to look them up by. I give each fragment a fixed tag constant and use it in both places. The initial replace gets the basic tag. The add in switchFragment asks a small helper for the tag, and the helper returns the detail tag only for mRecordDetailInfoFragment.

In onCreate, when savedInstanceState is not null, I look up both tags through getSupportFragmentManager().findFragmentByTag. If the basic one comes back as a RecordBasicInfoFragment I keep that instance. It skips setArguments, because its arguments were restored with it. Otherwise I create one exactly as today, with mIntentData. The detail one is handled the same way. In every case I call setViewListener(this) on whichever instance ends up in the field, because the listener is a plain object reference and does not survive recreation. I check with instanceof rather than casting blindly, so a missing or unexpected fragment falls back to a new instance.

Which step to show after recreation is the real design question. The detail fragment only gets its projects through setData, which onNextStep calls with a list the basic step builds. That list is passed in memory and the fragment probably does not persist it. So a restored detail fragment that was visible would be on screen without the projects it depends on. I could try to save the project list in the activity state, but I cannot count on RecordVisitationProjectBean being parcelable or serializable. Saving it would also mean keeping a second copy of data the basic step already produces.

So the flow resumes at the basic step. When the basic fragment was restored, I hide the restored detail fragment if there is one, show the basic fragment and make it current. The detail fragment stays added but hidden, which is exactly the state switchFragment already handles after a previous step. The next onNextStep calls setData with fresh projects and then, since the fragment isAdded, takes the existing show branch. Calling setData on an already-added detail fragment is the path a return visit to the second step uses today, so nothing new is asked of that fragment. Any other input the user typed in it is kept.

When no basic fragment was restored, which covers a first launch and any odd state, I keep today's replace, now with the basic tag. That also removes any lone restored detail fragment from the container. If that detail instance was adopted into the field, it is then no longer added, and switchFragment adds it again on the next step. Adding a fragment again after it has been removed is allowed. The comment about only the basic fragment being placed at start moves into this branch, where it is still true, and I add a comment to the restore branch explaining why it resumes at the basic step.

For the start time I keep the value in a field and write it to outState in a new onSaveInstanceState override that calls super first. In onCreate I read it back with getLong under that key, defaulting to the fresh System.currentTimeMillis() value. A missing key therefore behaves like today. The restored value is then passed to setStartTime on whichever detail instance is in use. I read it before super.onCreate, which works because savedInstanceState is the method parameter. In the earlier example, after the rotation at 5000 the detail fragment now gets 1000, the value saved by the first instance.

The page view is wrapped so savePvEvent only runs when savedInstanceState is null. A recreation is the same visit, so it should not add one more view. This is the one change that affects analytics: rotating no longer sends an extra event. That is intended, and the task says so.

I looked at simpler options. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed, and it is outside this class. Clearing the restored fragments and starting over keeps today's data loss and only tidies the fragment list. Showing the restored detail fragment as-is risks an empty or broken second step, because the projects are gone.

Callers are unaffected. CustomDetailActivity still starts this screen for a result with a bundle, and that bundle still reaches the basic fragment through setArguments on a first launch. onActivityResult still forwards everything to mRecordDetailInfoFragment, which after a recreation is now the restored instance the user was working with rather than an unattached new one. The listener methods and the routing of onBackPressed to the current fragment do not change. The new imports are the support Fragment and FragmentManager, from the same package as the FragmentTransaction already used.

Edge cases: a recreation that happens before the user ever reached the second step finds no detail tag, so a new detail fragment is created, as today. A recreation while the second step was showing lands on the basic step with its input kept and the detail fragment hidden. Pressing next again shows the detail fragment with its earlier input and the fresh projects. isDestroyed in switchFragment still guards late calls.

A test should check several things. Rotating on the basic step keeps the typed values and does not add a second basic fragment to the container. Rotating on the detail step returns to the basic step, and the next step then shows the same detail instance. The start time given to the detail fragment after a rotation equals the one from the first creation. savePvEvent is called once across a create and a recreate.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torneza.newlink.R;
@@ -30,6 +32,11 @@
  */
 @Route("lianjialink://xinxuan/visit/add")
 public class RecordVisitationActivity extends BaseActivity implements IViewListener {
+    private static final String TAG_BASIC_INFO = "record_basic_info";
+    private static final String TAG_DETAIL_INFO = "record_detail_info";
+    private static final String KEY_START_TIME = "record_start_time";
+
+    private long mStartTime;
     private RecordBasicInfoFragment mRecordBasicInfoFragment;
     private RecordDetailInfoFragment mRecordDetailInfoFragment;
     private BaseFragment mCurrentFragment;
@@ -42,24 +49,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate and setContentView, then handed to the detail fragment
-        // through setStartTime.
+        // through setStartTime. When the activity is recreated the time saved by the first
+        // instance is used instead, so the recorded duration still covers the whole entry.
         long startTime = System.currentTimeMillis();
-        DigStatisticsManager.savePvEvent("RecordVisitationActivity");
+        if (savedInstanceState == null) {
+            // A recreation is not a new visit to the page, so the page view is counted once.
+            DigStatisticsManager.savePvEvent("RecordVisitationActivity");
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
+        mStartTime = startTime;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_visitation_layout);
-        mRecordBasicInfoFragment = new RecordBasicInfoFragment();
-        // Only the basic fragment receives the intent data; the detail fragment gets its data
-        // later through setData.
-        mRecordBasicInfoFragment.setArguments(mIntentData);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments of the
+        // previous instance; they are reused so the entered data survives instead of being
+        // replaced by empty copies.
+        Fragment restoredBasic = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(TAG_BASIC_INFO);
+        Fragment restoredDetail = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(TAG_DETAIL_INFO);
+        if (restoredBasic instanceof RecordBasicInfoFragment) {
+            mRecordBasicInfoFragment = (RecordBasicInfoFragment) restoredBasic;
+        } else {
+            mRecordBasicInfoFragment = new RecordBasicInfoFragment();
+            // Only the basic fragment receives the intent data; the detail fragment gets its data
+            // later through setData.
+            mRecordBasicInfoFragment.setArguments(mIntentData);
+        }
         mRecordBasicInfoFragment.setViewListener(this);
-        mRecordDetailInfoFragment = new RecordDetailInfoFragment();
+        if (restoredDetail instanceof RecordDetailInfoFragment) {
+            mRecordDetailInfoFragment = (RecordDetailInfoFragment) restoredDetail;
+        } else {
+            mRecordDetailInfoFragment = new RecordDetailInfoFragment();
+        }
         mRecordDetailInfoFragment.setViewListener(this);
         mRecordDetailInfoFragment.setStartTime(startTime);
         mCurrentFragment = mRecordBasicInfoFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the basic fragment is placed at start; the detail fragment is attached the first
-        // time switchFragment reaches it.
-        transaction.replace(R.id.fragment_container, mCurrentFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mRecordBasicInfoFragment == restoredBasic) {
+            // The restored detail fragment no longer holds the projects handed over by onNextStep,
+            // so the flow resumes at the basic step; the next onNextStep sets the data again and
+            // shows the kept detail fragment.
+            if (mRecordDetailInfoFragment == restoredDetail) {
+                transaction.hide(mRecordDetailInfoFragment);
+            }
+            transaction.show(mRecordBasicInfoFragment);
+        } else {
+            // Only the basic fragment is placed at start; the detail fragment is attached the first
+            // time switchFragment reaches it.
+            transaction.replace(R.id.fragment_container, mCurrentFragment, TAG_BASIC_INFO);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -101,7 +141,8 @@
             // The first visit adds the fragment; later visits show the hidden instance, which
             // still holds its views and input.
             if (!fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                transaction.hide(mCurrentFragment).add(R.id.fragment_container, fragment, getFragmentTag(fragment))
+                        .commitAllowingStateLoss();
             } else {
                 transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
             }
@@ -142,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity hands the detail fragment the time of the first start.
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    private String getFragmentTag(BaseFragment fragment) {
+        // Fixed tags let a recreated activity find the fragments restored by the fragment manager.
+        return fragment == mRecordDetailInfoFragment ? TAG_DETAIL_INFO : TAG_BASIC_INFO;
+    }
+
+    @Override
     protected boolean autoHideSoftWindow() {
         return true;
     }
